CreatorDispatcher spells out the same small reading rules again and again. The long ListActionData branch repeats the int-to-boolean test and the class loader argument on many lines, kind 23 writes the same zero test the other way round, and both methods carry their own copy of the unsupported-kind exception. This buries the field order, which is what a reviewer must check. State each rule once, so that the branches read as a plain sequence of fields. The values read, their order, the results and the exception type and message must stay exactly as they are.

The job of createFromParcel is to read values in a fixed order, and the ListActionData branch is where that order is hardest to follow. Thirteen of its arguments are source.readInt() != 0, and five are readParcelable calls that each pass ListActionData::class.java.classLoader. What I want to see there is the kind of field at each position, but each of those lines also restates how that kind of field is decoded.

The repetition has a real cost because a parcel carries no field names. If someone drops != 0 from one of the thirteen lines, the compiler probably objects, because the constructor parameter is probably a Boolean. If someone types == 1 or == 0 instead, everything compiles and one field silently changes meaning. The comment above the branch states that any non-zero value is true, but nothing ties that sentence to the thirteen separate comparisons.

Kind 23 uses the same convention in the opposite direction. It tests source.readInt() == 0 and yields null for the channel, and otherwise it reads a name and passes it to ContactChannel.valueOf. That is the same zero versus non-zero question, written so that the absent case comes first. A reader has to work out that the rule has not changed.

The third repeated item is the else branch. Both when expressions construct IllegalArgumentException with the text "no parcelable of kind $kind". The two messages agree today, but only because both copies happen to be the same.

I therefore give each rule one private home inside the class. A Parcel extension named readFlag returns readInt() != 0. A second extension, readNested, calls readParcelable with ListActionData's class loader and returns a nullable value of the requested type. A function named unknownKind builds the exception. Because all three are private, nothing outside the class can start to depend on them.

I avoid the name readBoolean on purpose. Newer platform versions have a Parcel member with that name, and in Kotlin a member always wins over an extension with the same signature. The call could then resolve to the platform method, whose availability depends on the API level, instead of to the rule in this class. The name readFlag avoids that question.

I considered moving the whole ListActionData branch into its own function, and also a table that pairs each kind with a reader and an array factory. The first only relocates the repetition. The second would restructure both methods and hide the direct match between a kind number and the type it builds, while the repeated comparisons would still be there. Small helpers address the actual duplication and leave every argument on its own line in its present position.

Order is the one thing I must not disturb. Kotlin evaluates constructor arguments from left to right, and each helper call performs exactly one read, just as the expression it replaces does. ActionData.CREATOR.createFromParcel(source) therefore still runs after the last boolean and continues from the same parcel position. In kind 23 the flag is still read first, and the name is read only when the flag is true.

Take three stored ints, 0, 2 and 1, read by three consecutive boolean arguments of ListActionData. Under the present lines, 0 != 0 is false, 2 != 0 is true and 1 != 0 is true. With readFlag the results are again false, true and true, and three ints are consumed in both cases. A negative value such as -1 also stays true.

For kind 23, suppose the parcel holds 0 followed by the string "a". The present condition is true, so the channel is null and the next readString() returns "a" as the second argument. Under the new condition readFlag() is false, so the else side gives null, and the second argument is again "a". If the leading int is 2, both forms go on to read a name and call valueOf, so an unknown name still throws there.

The gap field of kind 24 looks like another candidate, but it is not one. hasUnwantedGapAfter is true only when the stored int is exactly 1, so a stored 2 gives false, whereas readFlag would give true. I leave that comparison alone. The comment beside it currently contrasts it with the non-zero test in kind 11, and I reword it to say why readFlag must not be used there, since the helper makes that mistake more tempting.

The type parameter of readNested is bounded by Parcelable, and the function returns T?, which matches the nullable type arguments that the five calls pass today. I keep the expected type written out at each call, as in readNested<Uri>(), so that a reader can still see whether a position holds a Uri, an ItemList or an AiCallRecordingSearchFeedback. A missing value still arrives as null. The class loader is still that of ListActionData, and the helper's comment says so, because it should not be borrowed for another type without thought.

For the exception, I let unknownKind return the object and keep the word throw in both else branches, so that each when still shows that it ends in a failure. With kind 7, both methods throw IllegalArgumentException with the message "no parcelable of kind 7", before and after. The only difference is that the stack trace starts in unknownKind, one frame deeper. Callers elsewhere construct the dispatcher with 6, 11 and 23 and cast it to a typed creator, and neither the constructor nor the two public signatures change.

A test should pin down the behaviour rather than the helpers. A ListActionData parcel with a mix of 0, 1 and 2 in the boolean positions, and with distinct values in the neighbouring fields, would show both the rule and the order. Kind 23 needs one case with a zero flag and one with a valid channel name, each checking the trailing string. Kind 24 with a stored 2 should give false, and an unsupported kind should give the same exception message from both methods.

@@ -49,73 +49,71 @@
                 second = source.readInt()
             }
 
-            // Booleans arrive as ints, and any non-zero value counts as true. Nested parcelables
-            // are loaded with ListActionData's class loader. The last argument is read by
-            // ActionData.CREATOR from this same parcel, so it takes the values that come after the
-            // final boolean.
+            // The last argument is read by ActionData.CREATOR from this same parcel, so it takes the
+            // values that come after the final boolean.
             11 -> ListActionData(
                 source.readString(),
-                source.readParcelable<Uri?>(ListActionData::class.java.classLoader),
+                source.readNested<Uri>(),
                 source.readInt(),
                 source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readParcelable<ItemList?>(ListActionData::class.java.classLoader),
+                source.readNested<ItemList>(),
                 source.readString()!!,
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readString(),
-                source.readParcelable<Uri?>(ListActionData::class.java.classLoader),
+                source.readNested<Uri>(),
                 source.readString(),
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readString(),
-                source.readParcelable<ItemList?>(ListActionData::class.java.classLoader),
+                source.readNested<ItemList>(),
                 source.readInt(),
                 source.readInt(),
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readString(),
                 source.readLong(),
                 source.readString(),
                 source.readString(),
                 source.readInt(),
                 source.readString()!!,
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readString(),
                 source.readString(),
-                source.readInt() != 0,
+                source.readFlag(),
                 source.readLong(),
                 source.readLong(),
                 source.readLong(),
                 source.readInt(),
                 source.readInt(),
-                source.readParcelable<AiCallRecordingSearchFeedback?>(ListActionData::class.java.classLoader),
+                source.readNested<AiCallRecordingSearchFeedback>(),
                 source.readString()!!,
-                source.readInt() != 0,
+                source.readFlag(),
                 ActionData.CREATOR.createFromParcel(source),
             )
 
-            // A leading int marks whether a channel is present. With 0, the channel is null and no
-            // name is read. Otherwise the enum name is read and passed to valueOf, which throws
-            // for an unknown name.
+            // A leading flag marks whether a channel is present. When it is false, the channel is
+            // null and no name is read. Otherwise the enum name is read and passed to valueOf,
+            // which throws for an unknown name.
             23 -> MostContactRequestOption(
-                if (source.readInt() == 0) null else ContactChannel.valueOf(source.readString()!!),
+                if (source.readFlag()) ContactChannel.valueOf(source.readString()!!) else null,
                 source.readString(),
             )
 
             24 -> IntArrayHolder().apply {
                 position = source.readInt()
                 gapDir = source.readInt()
-                // Only exactly 1 counts as true here, unlike the non-zero test in kind 11, so a
-                // stored 2 gives false.
+                // Only exactly 1 counts as true here, so readFlag does not fit: it would turn a
+                // stored 2 into true, where this test gives false.
                 hasUnwantedGapAfter = source.readInt() == 1
                 val size = source.readInt()
                 // When size is 0 or negative, gapPerSpan keeps its default and no array data is read.
@@ -129,7 +127,7 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("no parcelable of kind $kind")
+            else -> throw unknownKind()
         }
     }
 
@@ -143,7 +141,26 @@
             11 -> arrayOfNulls<ListActionData>(size)
             23 -> arrayOfNulls<MostContactRequestOption>(size)
             24 -> arrayOfNulls<IntArrayHolder>(size)
-            else -> throw IllegalArgumentException("no parcelable of kind $kind")
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Reads a boolean that was stored as an int. Any non-zero value counts as true, so this is not
+     * for fields where only 1 means true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a nullable parcelable field of ListActionData. It always uses ListActionData's class
+     * loader, so check the loader before using this for a field of another type.
+     */
+    private fun <T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T?>(ListActionData::class.java.classLoader)
+
+    /**
+     * Builds the exception that createFromParcel and newArray throw for an unsupported kind.
+     */
+    private fun unknownKind(): IllegalArgumentException =
+        IllegalArgumentException("no parcelable of kind $kind")
 }
